The tests for these small helper pieces each stop after one happy-path check and leave obvious behaviour unpinned. The lifecycle test ends at ON_PAUSE and never shows that stop and destroy reach the report fragment, that each activity gets its own fragment, or that unregistering stops new ones. The title cut is checked only well past the limit. The web client test never shows the argument WebView staying untouched or later requests loading. The string form is checked for only one interface shape. Cover these cases so that regressions in any of these pieces show up.

The lifecycle test registers a LifecycleCallbacksAdapter, builds an activity with setup(), finds the LifecycleFragment under the adapter's tag, and checks that its recorded event is "ON_RESUME". It then checks that a repeated creation callback does not add a second fragment and that pausing the controller yields "ON_PAUSE". After that it unregisters. Stop and destroy never happen, so nothing pins that the fragment keeps following the activity all the way to the end, and the tag string is written inline in one lookup.

The adapter's job is to add a report fragment to every activity it sees. The test uses a single activity, so it does not show that a second activity gets its own fragment and not a shared one. Nothing shows what happens once the adapter is unregistered either. An activity created after that point should get no fragment at all, because the adapter no longer receives the creation callback.

I extend the first test to drive the controller through stop() and destroy() after pause(), checking for "ON_STOP" and then "ON_DESTROY". That follows the same pattern as the existing "ON_PAUSE" check. The field is named event and holds the event name as a string, so those two names are probably what it records. The unregister call stays as the test's last line, so the comment that says the adapter stays registered until then remains true.

For the second activity and the unregistered case I write a separate test rather than growing the first one. The first test ends with a destroyed activity, and mixing a second adapter lifetime into it would blur what each assertion shows. The new test builds two activities while the adapter is registered. It checks that both fragments exist, that they are not the same object (so I need assertNotSame imported), and that both recorded "ON_RESUME". It then unregisters and builds a third activity, whose lookup must return null. The first test already shows that a set-up activity has exactly one fragment, so a null here cannot be hidden by some other fragment sitting under that tag.

Both tests now look up the same tag, so I lift the string into a private constant REPORT_FRAGMENT_TAG with a comment saying lookups must use the adapter's own tag. The value is unchanged, and the old comment above the lookup is shortened because the constant's comment now carries that warning.

The NotificationAction test checks that a 6000-character title comes out at 5120 characters. That covers one point far past the limit, but it leaves the boundary open. A title of exactly 5120 characters must be kept whole, and 5121 characters must be cut back to 5120. An off-by-one in the comparison would pass the existing check and fail one of these.

The 6000-character title is all 'x', so the existing check also cannot tell which part of the title survives. I add a title of 5120 'a' characters followed by 880 'b' characters and expect exactly the 'a' run back. That is the same total of 6000 characters, so the result is also 5120 long, and it pins that the cut keeps the start of the title. I compare through title.toString() so the check works whether title is declared as a String or as a general CharSequence. The existing equality with "Open on phone" suggests its content compares like a string either way.

For the web client, the existing comment claims the argument view is not the one used, but only the holder's view is checked. The argument view is created inline and thrown away. I keep it in a local named other and assert that shadowOf(other).getLastLoadedUrl() is null after the call, which turns that comment into a real check.

I also send a second request with a different URL, "https://example.org/next?q=1", through the same client and the same argument view. The holder's last loaded URL must then be the new one, and the argument view must still be null. If the client cached the first URL it loaded, or loaded into the wrong view, this case would fail.

Two requests with the same anonymous class would repeat six method bodies, so I move the anonymous WebResourceRequest into a private static helper, request(String url). It returns Uri.parse(url) from getUrl and keeps every other method exactly as it is today: main frame true, redirect false, gesture true, method "GET", empty headers. The first call therefore sends the same request as before.

Under the present lines, the first call loads "https://example.org/page" into webView, and the test stops there. Under the new lines, that same first check holds, the argument view reports no loaded URL, and after the second call webView's last loaded URL is "https://example.org/next?q=1" while the argument view still reports none.

The string form of IntValueBase is checked only with Named, which implements the one-argument Function<String, Integer> and renders as "java.util.function.Function<java.lang.String, java.lang.Integer>". A type with three arguments would catch a renderer that only handles one or two, or that joins its arguments differently past the second. I add a nested Paired class. It extends IntValueBase, is built with 2, and implements BiFunction<String, Integer, Boolean> with a trivial apply, which needs the BiFunction import.

The new test expects "java.util.function.BiFunction<java.lang.String, java.lang.Integer, java.lang.Boolean>". That uses the same fully qualified names and the same comma-and-space separator that the existing expectation shows for two arguments. Probably the value passed to the constructor plays no part in the rendering, judging by the existing test's comment, so building Paired with 2 rather than 1 should not affect this string.

No existing assertion is loosened or dropped. The ON_RESUME, single-fragment and ON_PAUSE checks, the 6000-character cut, and the holder URL check all stay as they are. Only names the file defines for itself are added: the tag constant, the request helper, Paired and the new tests. The insets test is already thorough about equality and visibility masking, so I leave it alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.contactcheckup.contact_checkup.R;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidxPiecesTest {
+    // The tag under which the adapter adds its report fragment; lookups must use the adapter's own.
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     @Test
     public void reportFragmentIsAddedOnceAndFollowsTheActivity() {
         // The adapter is registered before the activity is built so that it sees the activity's
@@ -49,10 +54,9 @@
         app.registerActivityLifecycleCallbacks(adapter);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        // The fragment is looked up by the tag under which the adapter adds it, so this tag must
-        // match the adapter's own.
+        // The fragment is looked up by the tag under which the adapter adds it.
         LifecycleFragment fragment = (LifecycleFragment) activity.getFragmentManager()
-                .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+                .findFragmentByTag(REPORT_FRAGMENT_TAG);
         // setup() drives the activity through create, start and resume, so the last event the
         // fragment recorded is ON_RESUME.
         assertEquals("ON_RESUME", fragment.event);
@@ -64,7 +68,37 @@
         // lifecycle from then on.
         controller.pause();
         assertEquals("ON_PAUSE", fragment.event);
+        // The rest of the teardown reaches the fragment as well, in order.
+        controller.stop();
+        assertEquals("ON_STOP", fragment.event);
+        controller.destroy();
+        assertEquals("ON_DESTROY", fragment.event);
         app.unregisterActivityLifecycleCallbacks(adapter);
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnReportFragmentWhileTheAdapterIsRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        LifecycleCallbacksAdapter adapter = new LifecycleCallbacksAdapter();
+        app.registerActivityLifecycleCallbacks(adapter);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        LifecycleFragment firstFragment = (LifecycleFragment) first.getFragmentManager()
+                .findFragmentByTag(REPORT_FRAGMENT_TAG);
+        LifecycleFragment secondFragment = (LifecycleFragment) second.getFragmentManager()
+                .findFragmentByTag(REPORT_FRAGMENT_TAG);
+        // Both activities went through setup(), so both fragments exist and both saw ON_RESUME, but
+        // they are separate fragments, one per activity.
+        assertNotNull(firstFragment);
+        assertNotNull(secondFragment);
+        assertNotSame(firstFragment, secondFragment);
+        assertEquals("ON_RESUME", firstFragment.event);
+        assertEquals("ON_RESUME", secondFragment.event);
+        app.unregisterActivityLifecycleCallbacks(adapter);
+        // Once the adapter is unregistered it no longer sees creation callbacks, so a new activity
+        // gets no report fragment.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(third.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG));
     }
 
     @Test
@@ -130,6 +164,13 @@
         assertSame(intent, action.actionIntent);
         // A 6000-character title is cut to 5120 characters.
         assertEquals(5120, new NotificationAction("x".repeat(6000), intent).title.length());
+        // A title of exactly 5120 characters is kept whole, while one character more is cut back.
+        String limit = "y".repeat(5120);
+        assertEquals(limit, new NotificationAction(limit, intent).title.toString());
+        assertEquals(5120, new NotificationAction(limit + "z", intent).title.length());
+        // The cut keeps the start of the title and drops its end.
+        String head = "a".repeat(5120);
+        assertEquals(head, new NotificationAction(head + "b".repeat(880), intent).title.toString());
     }
 
     @Test
@@ -137,20 +178,29 @@
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // The client reaches the WebView through owner, then holder.
         WebViewUrlClient client = new WebViewUrlClient(new WebClientOwner(new WebViewHolder(webView)));
-        // A minimal request that implements every method the interface requires.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.org/page"); }
+        WebView other = new WebView(RuntimeEnvironment.getApplication());
+        // The call gets a different WebView, yet the URL must load in the holder's view; returning
+        // true tells the platform the client handled the load.
+        assertTrue(client.shouldOverrideUrlLoading(other, request("https://example.org/page")));
+        assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
+        // The argument view is not the one used, so nothing loads in it.
+        assertNull(shadowOf(other).getLastLoadedUrl());
+        // Each later request loads its own URL in the same holder's view.
+        assertTrue(client.shouldOverrideUrlLoading(other, request("https://example.org/next?q=1")));
+        assertEquals("https://example.org/next?q=1", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(other).getLastLoadedUrl());
+    }
+
+    /** A minimal request for the given URL that implements every method the interface requires. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        // The call gets a different WebView, yet the URL must load in the holder's view, so the
-        // argument view is not the one used; returning true tells the platform the client handled
-        // the load.
-        assertTrue(client.shouldOverrideUrlLoading(new WebView(RuntimeEnvironment.getApplication()), request));
-        assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -167,9 +217,30 @@
         }
     }
 
+    /**
+     * Built with 2 and implementing a two-argument BiFunction, so toString renders three type
+     * arguments.
+     */
+    static final class Paired extends IntValueBase implements BiFunction<String, Integer, Boolean> {
+        Paired() {
+            super(2);
+        }
+
+        public Boolean apply(String s, Integer n) {
+            return s.length() == n;
+        }
+    }
+
     @Test
     public void intValueRendersAsItsFunctionType() {
         // toString gives the full generic interface type, with its type arguments.
         assertEquals("java.util.function.Function<java.lang.String, java.lang.Integer>", new Named().toString());
     }
+
+    @Test
+    public void intValueRendersEveryTypeArgumentOfItsInterface() {
+        // With three type arguments, all of them appear in order, separated as with two.
+        assertEquals("java.util.function.BiFunction<java.lang.String, java.lang.Integer, java.lang.Boolean>",
+                new Paired().toString());
+    }
 }
